Some date strings in JSON are decoded to a wrong date without any error. "August 7th, 2000" and "August 7, 2000" never parse as a full date, and on an English device they come back as 1 August of the year 7. One adapter instance also shares its date parsers between all calls, so two responses decoded at the same time can mix up their dates. Full August dates should decode to the right day, and concurrent decoding should be safe. The order of the formats, the results for other strings and the log message for unparseable dates should stay as they are.

Two defects in deserialize have the same effect: the caller receives a Calendar that looks valid but holds the wrong date. A null or an exception would at least be visible, whereas a wrong date goes straight to the screen. I want to fix both together, because both sit in the way the text attempts call their SimpleDateFormat fields.

The first defect is in the attempt that uses WITH_ORDINAL_FORMAT. Before parsing, it removes every match of "(st|nd|rd|th)" from the whole string. The intent is to turn "Apr 7th, 2000" into "Apr 7, 2000", and for that input it works. The expression does not care where the letters stand, however, and "August" ends in "st". It is the only full English month name that contains one of the four suffixes.

Take "August 7th, 2000" under the present lines. The replacement yields "Augu 7, 2000". The pattern "MMM dd, yyyy" recognises "Aug" as the month, then needs a space and finds "u", so parse throws and the exception is swallowed. The string then reaches SHORT_MONTH_FORMAT, whose pattern is "MMM yyyy". With an English default locale it reads "August", then takes 7 as the year and ignores the remaining text. The result is 1 August of the year 7, and because the parse succeeds, nothing is logged.

The same happens without any ordinal: "August 7, 2000" is also reduced to "Augu 7, 2000" and ends in the year 7. "August 31st, 2024" becomes year 31. If the default locale does not know "August" as a month name, the last attempt fails as well, and the caller gets null plus the Timber message. So the outcome even depends on the device language, although WITH_ORDINAL_FORMAT is fixed to Locale.ENGLISH to avoid exactly that.

The remedy is to strip a suffix only when it directly follows a digit. A lookbehind for [0-9] expresses this and leaves the digit in place. With the new expression "August 7th, 2000" becomes "August 7, 2000", which the pattern accepts, so the result is 7 August 2000 at midnight in the parser's time zone. "Apr 7th, 2000" still becomes "Apr 7, 2000" and decodes as before. I keep the expression in a field of its own, so that its comment can explain why the digit matters and so that it is not compiled again on every call.

I considered listing the month names, or exempting "August" by name. That would be a special case for one word, while the real rule is that an ordinal suffix belongs to a number. Making the final "MMM yyyy" attempt reject trailing text would also stop the year 7 result, but the date would then become null instead of being decoded, and other strings that this attempt accepts today would start to fail. I leave that attempt's tolerance alone.

The second defect is shared state. SimpleDateFormat is documented as not synchronized, because it fills an internal Calendar while it parses. The formats are fields of the adapter, and the network module registers one CalendarAdapter instance for its whole configuration. Responses are probably converted on several background threads, so two threads can be inside SHORTDATE_FORMAT.parse at once. If one call reads "2024-03-05" while another reads "2023-11-20", the first may return the second one's date, or a mixture of both. The broad catch can also hide an internal exception from such a collision, after which a valid string simply falls through to the next format.

I solve this by treating the fields as templates. A private helper, parseWith, clones the format it is given, parses on the clone, and builds the Calendar from the result. No two calls then touch the same parser. Cloning only reads the template, and nothing modifies a template once the adapter is constructed, so concurrent cloning is safe too. This requires that no code parses on a field directly, and I state that in a comment above the formats.

The alternatives are weaker here. Creating a new SimpleDateFormat inside deserialize would read Locale.getDefault() at call time, whereas the fields fix the locale when the adapter is constructed. An app that switches its language at run time would then see different results. A clone keeps the pattern, locale, time zone and leniency of the template. A lock would be correct as well, but it would make all responses queue for one parser. ThreadLocal fields would add lifecycle questions for a saving that hardly matters with strings this short. java.time would be a larger step, because its parsing is stricter and its support depends on the minimum Android version.

The five SimpleDateFormat attempts repeat the same work: parse, build a default calendar, set timeInMillis, swallow the exception. They differ only in incidental ways, and all of them fit into the helper. The SHORTDATE_FORMAT attempt also clears Calendar.DST_OFFSET before it assigns timeInMillis. That call has no effect on the result, because the assignment recomputes every field from the instant, so the helper does not need it. The ordinal attempt sets isLenient to true on each call, which writes to a shared object. Lenient is already the default of SimpleDateFormat, so I can drop that write. "Apr 31st, 2000" still rolls over to 1 May 2000.

The ordinal attempt also contains a "?: return null" for the case that parse returns null. The one-argument parse throws when it cannot read the text, so that branch never runs in practice. In the helper a null would just mean that this attempt failed, which is the same rule as for the others. The helper keeps catching Exception, as the present blocks do, because a failed attempt is a normal step on the way to the next format.

I keep the visible sequence of attempts with an early return after each, because the order decides which format wins and should stay easy to read. Only the last attempt logs, and the message stays word for word the same, now behind a check for null instead of inside a catch. The comment at the top of the class file claims that every parser is reused across calls, and the one at the start of deserialize says calendar is set only on success. Both would become false, so I correct them. The Date import has no use left once the local Date variables are gone.

Some inputs deliberately do not improve. "August 7 2000" without a comma does not match "MMM dd, yyyy" and still falls through to "MMM yyyy", as "Apr 7 2000" does today. Supporting it would mean a new format, which is a separate decision. "August 2000" is safe: the ordinal attempt reads 2000 as the day and then misses the comma, so the month attempt still returns 1 August 2000.

Tests should pin down "August 7th, 2000", "August 7, 2000" and "August 31st, 2024" with their exact year, month and day, next to "Apr 7th, 2000" and "August 2000" as cases that must not move. An unparseable string should still give null. For the sharing problem, a test can decode many different "yyyy-MM-dd" strings on several threads through one adapter and compare each result with its input. Such a test cannot prove safety, but it would probably expose a return to shared parsers.

@@ -1,8 +1,8 @@
 /*
  * Converts Calendar values to and from JSON for Gson. serialize writes one timestamp string with a
  * literal Z, while deserialize tries six input formats in a fixed order and returns the first
- * result that parses, so an earlier format wins when a string fits several. Every parser is a
- * field of the adapter and is reused across calls.
+ * result that parses, so an earlier format wins when a string fits several. The format fields are
+ * only templates: each attempt parses on its own copy, so one adapter can serve several threads.
  */
 package com.velvobex.tennislocker.data.remote.deserializer
 
@@ -18,7 +18,6 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -31,6 +30,7 @@
      * suffix after the digits does not match.
      */
     private val UGLY_DATE_REGEX = Pattern.compile("Date[(]([0-9]+)[)]")
+    // The formats below are templates. Parse only through parseWith, which works on a copy.
     private val DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     private val SHORTDATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val SHORTESTDATE_FORMAT = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
@@ -40,6 +40,11 @@
      */
     private val WITH_ORDINAL_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
     private val SHORT_MONTH_FORMAT = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    /**
+     * Matches an ordinal suffix directly after a digit. Requiring the digit keeps "August" whole,
+     * which ends in "st" as well.
+     */
+    private val ORDINAL_SUFFIX_REGEX = "(?<=[0-9])(st|nd|rd|th)".toRegex()
 
     override fun serialize(
         src: Calendar?,
@@ -55,25 +60,35 @@
         )
     }
 
+    /**
+     * Parses text on a copy of format and returns null when the text does not fit.
+     * SimpleDateFormat changes its own state while it parses, so calls on different threads must
+     * not share an instance. The copy keeps the pattern, locale, time zone and leniency of the
+     * template.
+     */
+    private fun parseWith(format: SimpleDateFormat, text: String): Calendar? {
+        return try {
+            val parser = format.clone() as SimpleDateFormat
+            parser.parse(text)?.let { date ->
+                getDefaultCalendar().apply { timeInMillis = date.time }
+            }
+        } catch (e: Exception) {
+            // The caller moves on to the next format.
+            null
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Calendar? {
-        // A null element returns null at once. Otherwise each block below sets calendar only on
-        // success, and the check after it returns early so later formats are skipped.
+        // A null element returns null at once. Otherwise each attempt below leaves calendar null
+        // when its format does not fit, and the check after it returns early on success so later
+        // formats are skipped.
         val encoded = json?.asString ?: return null
 
-        var calendar: Calendar? = null
-        try {
-            DATE_FORMAT.parse(encoded)?.let {
-                val date = it
-                val c = getDefaultCalendar().apply { timeInMillis = date.time }
-                calendar = c
-            }
-        } catch (e: Exception) {
-            // next attempt
-        }
+        var calendar = parseWith(DATE_FORMAT, encoded)
 
         if (calendar != null) {
             return calendar
@@ -101,70 +116,34 @@
             return calendar
         }
 
-        try {
-            SHORTDATE_FORMAT.parse(encoded).let {
-                val date: Date = it
-                val c = getDefaultCalendar()
-                c.clear(Calendar.DST_OFFSET)
-                c.timeInMillis = date.time
-                calendar = c
-            }
-        } catch (e: Exception) {
-            // next attempt
-        }
+        calendar = parseWith(SHORTDATE_FORMAT, encoded)
 
         if (calendar != null) {
             return calendar
         }
 
-        try {
-            SHORTESTDATE_FORMAT.parse(encoded).let {
-                val date: Date = it
-                val c = getDefaultCalendar()
-                c.timeInMillis = date.time
-                calendar = c
-            }
-        } catch (e: Exception) {
-            // next attempt
-        }
+        calendar = parseWith(SHORTESTDATE_FORMAT, encoded)
 
         if (calendar != null) {
 
             return calendar
         }
 
-        try {
-            // Lenient parsing lets out-of-range values roll over instead of failing.
-            WITH_ORDINAL_FORMAT.isLenient = true
-
-            // The suffixes are removed before parsing, so "Apr 7th, 2000" becomes "Apr 7, 2000".
-            // The earlier formats reject that text, but this pattern accepts it.
-            WITH_ORDINAL_FORMAT.parse(encoded.replace("(st|nd|rd|th)".toRegex(), "").trim())
-                ?.let {
-                    val date: Date = it
-                    val c = getDefaultCalendar()
-                    c.timeInMillis = date.time
-                    calendar = c
-                }
-                ?: return null
-        } catch (e: Exception) {
-            // next attempt
-        }
+        // The suffix after the day is removed before parsing, so "Apr 7th, 2000" becomes
+        // "Apr 7, 2000". The earlier formats reject that text, but this pattern accepts it.
+        // Parsing is lenient by default, so out-of-range values roll over instead of failing.
+        calendar = parseWith(
+            WITH_ORDINAL_FORMAT,
+            encoded.replace(ORDINAL_SUFFIX_REGEX, "").trim()
+        )
 
         if (calendar != null) {
             return calendar
         }
 
-        try {
-            SHORT_MONTH_FORMAT.parse(encoded).let {
-                val date: Date = it
-                val c = getDefaultCalendar()
-                c.timeInMillis = date.time
-                calendar = c
-            }
-        } catch (e: Exception) {
-            // Only the last format logs. Reaching here means calendar is still null, so null is
-            // returned.
+        calendar = parseWith(SHORT_MONTH_FORMAT, encoded)
+        if (calendar == null) {
+            // Only the last format logs. No format fits the text, so null is returned.
             Timber.e("CalendarAdapter was not able to parse date $encoded")
         }
 
